The voice request handler repeats itself in ways that can drift apart. The check that a response still belongs to the playing message is written out in both the success and failure branches, but only one copy explains why it exists. A blank audio URL and a failed request each spell out the same error log and ERROR state. Every VoiceTrace line also rebuilds the same prefix by hand. Each of these rules should be stated once, so a later change cannot miss a copy. Log texts, log flags, playback states and the playback event must stay exactly as they are.

After the synthesis call returns, the handler has two branches, and both begin from the same question: is `viewModel.playingVoiceMsgId` still equal to `msgId`? Each branch writes that comparison out for itself. The comment about stale responses sits only above the success copy, so someone reading the failure branch has to work out why it needs the same condition.

The second repetition is the error outcome. A URL that is empty after trimming counts as an error just like a failed request, and the code says so in a comment, yet each place has its own pair of statements: an error log with the flag `true`, then `updateVoicePlaybackState` with `ChatVoicePlaybackState.ERROR`. If one pair gains a step, nothing makes the other follow. The third is the log text. All four VoiceTrace messages have the same shape: the `VoiceTrace` tag, an event name, `msgId=` with the id, then details. That shape matters to anyone who searches the log for one message, and it currently holds only because four string literals happen to agree.

I give each rule one home as a private member of the class: `isStillPlaying` for the comparison, together with the stale-response comment; `voiceTrace` for the common shape of the line; and `failPlayback` for the log plus ERROR state. Event names stay as literals at the call sites, so searching the source for `chat_tts_url_empty` or `chat_tts_failed` still leads to the place where the event arises. The details are passed as one string because they differ: the failure line puts `code=` before `cost=`, while the received line puts `urlHash=` after it.

The other obvious route is to check staleness once, straight after the request returns, and leave early. That removes one comparison, but it means lifting the result out of the `when` and shifting the whole success branch, while the duplicated error pair and the log prefix would still need their own treatment. Naming the check fixes the part that can drift and leaves the control flow recognisable.

Clock reads need some care. In the success branch `nowMs` has to survive as its own value, because it also feeds `urlReceivedAtMs` in the event, so I derive `costMs` from it instead of reading the clock again. In the failure branch the clock is still read only after the check passes, as now. `result.data` is read inside the check instead of just before it, which should make no difference for a plain result holder.

Take `msgId` 7, a start time of 1000, and a response handled at 1850 whose URL is only spaces. The present lines log `VoiceTrace chat_tts_url_empty msgId=7 cost=850ms` and set ERROR. With the new lines, `failPlayback` receives `chat_tts_url_empty` and `cost=850ms`, and `voiceTrace` puts together the identical text before the same state is set. For a failure at the same moment whose code prints as 503, both versions give `VoiceTrace chat_tts_failed msgId=7 code=503 cost=850ms`. If `playingVoiceMsgId` has moved on to 9, both versions log nothing and update nothing in either branch.

`failPlayback` is marked `suspend`. It is only reached from `invokeSuspend`, and that lets it call `updateVoicePlaybackState` whether or not that function suspends. I still have to check which it is; if it is an ordinary function, the modifier is harmless and can go. The view model constructs this class with itself and a message id and calls `invokeSuspend` at once, so private members do not affect it.

Tests should pin the exact text of all four trace lines, since they are now assembled from parts and a lost space would be easy to overlook. They should also cover a blank URL and a failure each ending in ERROR with no event sent, a usable URL setting PLAYING before `PlayVoiceMessage` goes out, and a stale success and a stale failure both leaving state untouched.

@@ -20,7 +20,7 @@
         // changes; for example, a start of 1000 and a URL at 1850 logs cost=850ms.
         val startTime = SystemClock.elapsedRealtime()
         val sessionId = viewModel.sessionId
-        logger.info("VoiceTrace chat_tts_request_start msgId=$msgId sessionId=$sessionId t=$startTime", true)
+        logger.info(voiceTrace("chat_tts_request_start", "sessionId=$sessionId t=$startTime"), true)
         val messageRepository = viewModel.messageRepository
         messageRepository.logger.debug("synthesizeMessageVoice sessionId=$sessionId, msgId=$msgId", false)
         when (val result = messageRepository.remoteDataSource.synthesizeMessageVoice(
@@ -29,20 +29,17 @@
                 messageRepository.localeManager.getSystemLanguageTag(),
             )) {
                 is XinYuResult.Success -> {
-                    val data = result.data
-                    // This guards against a stale response: if playback was switched or stopped
-                    // while the request ran, nothing is updated or sent.
-                    if (viewModel.playingVoiceMsgId == msgId) {
+                    if (isStillPlaying()) {
                         val nowMs = SystemClock.elapsedRealtime()
-                        val urlHint = data.audioUrl.trim()
+                        val costMs = nowMs - startTime
+                        val urlHint = result.data.audioUrl.trim()
                         // A blank URL counts as an error, the same as a failed request.
                         if (urlHint.isEmpty()) {
-                            logger.error("VoiceTrace chat_tts_url_empty msgId=$msgId cost=${nowMs - startTime}ms", true)
-                            viewModel.updateVoicePlaybackState(msgId, ChatVoicePlaybackState.ERROR)
+                            failPlayback("chat_tts_url_empty", "cost=${costMs}ms")
                         } else {
                             // Only a hash of the trimmed URL is logged, not the URL itself.
                             val urlHash = urlHint.hashCode()
-                            logger.info("VoiceTrace chat_tts_url_received msgId=$msgId cost=${nowMs - startTime}ms urlHash=$urlHash", true)
+                            logger.info(voiceTrace("chat_tts_url_received", "cost=${costMs}ms urlHash=$urlHash"), true)
                             // The state becomes PLAYING before the event is sent, so the UI
                             // reflects playback as the player receives the URL.
                             viewModel.updateVoicePlaybackState(msgId, ChatVoicePlaybackState.PLAYING)
@@ -59,11 +56,26 @@
                 }
                 is XinYuResult.Failure -> {
                     val errorCode = result.code
-                    if (viewModel.playingVoiceMsgId == msgId) {
-                        logger.error("VoiceTrace chat_tts_failed msgId=$msgId code=$errorCode cost=${SystemClock.elapsedRealtime() - startTime}ms", true)
-                        viewModel.updateVoicePlaybackState(msgId, ChatVoicePlaybackState.ERROR)
+                    if (isStillPlaying()) {
+                        val costMs = SystemClock.elapsedRealtime() - startTime
+                        failPlayback("chat_tts_failed", "code=$errorCode cost=${costMs}ms")
                     }
                 }
             }
     }
+
+    // This guards against a stale response: if playback was switched or stopped while the
+    // request ran, nothing is updated or sent.
+    private fun isStillPlaying(): Boolean = viewModel.playingVoiceMsgId == msgId
+
+    // Every trace line has the same shape, so one message can be followed through the log.
+    private fun voiceTrace(event: String, details: String): String =
+        "VoiceTrace $event msgId=$msgId $details"
+
+    // The single error outcome, shared by a failed request and a blank URL. Callers check
+    // isStillPlaying() first.
+    private suspend fun failPlayback(event: String, details: String) {
+        viewModel.logger.error(voiceTrace(event, details), true)
+        viewModel.updateVoicePlaybackState(msgId, ChatVoicePlaybackState.ERROR)
+    }
 }
